The password change tests only look at toasts in the failure paths. After a mismatched confirmation or a wrong old password, nothing confirms that the screen stays open or that the new password was not applied anyway. Only 123456 is checked to still log in. There is also no case where a refused attempt is followed by a correct one on the same screen. A screen that quietly applied the change, closed on refusal, or stuck after one error would pass today. The tests should pin down the state after each refusal and show that a retry succeeds.

Each test opens the change-password screen from the personal tab of the main screen for 13800000001. The submit helper fills the three fields, taps submit and idles the main looper. login calls UserControlService.login with the encrypted phone number and password and returns the result code. The happy-path test waits for isFinishing and then checks both directions: abc1234 logs in and 123456 does not. The failure test is weaker. After the mismatch it reads the toast. After the wrong old password it waits for the refusal toast and then checks only that 123456 still returns CODE_SUCCESS.

That single check leaves gaps. It does not show that abc1234 was left unset. A server that accepted the new password while also keeping the old one would pass. Nothing checks that the screen is still open after a refusal, although a user who gets a toast and a closed screen has to start again. Nothing checks that a refusal leaves the screen usable for a second try. For example, a handler might disable the button or keep a stale in-flight state.

I want the failure paths to assert the same two-sided login state the success path does. A small helper that takes a good and a bad password and checks CODE_SUCCESS for one and CODE_FAILURE for the other makes that cheap. The happy path can use it too, with no change in meaning, since it replaces exactly the two assertions that test already makes. In the failure test, the final single assertion becomes the helper call with 123456 as good and abc1234 as bad. That keeps the old check and adds its mirror, so nothing is loosened.

For the screen staying open I add assertFalse(a.isFinishing()) after each refusal. This needs a new static import of assertFalse from org.junit.Assert, next to assertEquals. After the mismatch no wait is needed, because the existing comment already says the mismatch is caught at the tap. After the wrong old password, the assertion comes after the await on the refusal toast, so the server's reply has been handled by then.

I also considered splitting the existing failure test into two. I keep it whole, because its sequence of a mismatch and then a wrong old password on one screen is itself worth covering. Instead I add two focused tests. The first submits 123456, abc1234 and abc1235. It expects the mismatch toast, an open screen, 123456 still logging in, and both abc1234 and abc1235 refused. The abc1235 check is new and matters. If the screen ever sent the confirmation field instead of the new one, that password would become valid, and only this assertion would catch it.

The second new test submits the wrong old password 654321 and waits for 原密码错误. It asserts the screen is still open, then submits 123456 with abc1234 twice on the same screen. It waits for isFinishing, reads 修改成功, and checks that abc1234 logs in while 123456 does not. This is the retry path a real user takes. Reusing submit works because it overwrites all three fields each time.

To make the gain concrete, take the wrong-old-password case. Today, after submitting 654321/abc1234/abc1234, the test asserts only login("123456") == CODE_SUCCESS. If the server had wrongly set abc1234 while keeping 123456, that still passes. With the helper, login("abc1234") must return CODE_FAILURE, so the same fault fails the test. Now take the mismatch 123456/abc1234/abc1235. Today only the toast text is read. With the new lines, an open screen and CODE_FAILURE for both abc1234 and abc1235 are required as well.

There are a few edge cases. The latest toast in the retry test could be stale. It is not, because the await there is on isFinishing, and the toast is read only after the change has gone through, when the latest toast should be 修改成功. Each test starts from a fresh session with 123456 as the password, since open runs per test and stop tears the session down. So the new tests do not depend on order. The assertions rely on the existing await and encrypt helpers only as they are already used.

The header comment currently says only that a mismatch is caught on the screen and that a wrong old password is refused with 123456 still valid. I extend it to say that the mismatch never reaches the server, that the screen stays open after a refusal, and that a correct change can follow a refusal on the same screen. That way the description matches what the tests now pin down.

@@ -2,14 +2,16 @@
  * Tests changing the password, reached from the personal tab of the main screen opened for
  * 13800000001. submit fills the old, new and confirm fields, taps submit and idles; login checks a
  * password directly through UserControlService. A good change finishes the screen and swaps which
- * password logs in. A mismatched confirmation is caught on the screen, and a wrong old password is
- * refused with 123456 still valid.
+ * password logs in. A mismatched confirmation is caught on the screen without reaching the server,
+ * and a wrong old password is refused with 123456 still valid, abc1234 still refused and the screen
+ * left open. A refusal can be followed by a correct change on the same screen.
  */
 package com.example.jereh.account.activity;
 
 import static com.example.jereh.TestSession.await;
 import static com.example.jereh.TestSession.encrypt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,6 +64,12 @@
 		return UserControlService.login(a, encrypt("13800000001"), encrypt(pwd)).getResultCode();
 	}
 
+	/** good logs in for 13800000001 and bad is refused. */
+	private void assertLogins(String good, String bad) throws Exception {
+		assertEquals(CodeFactroy.CODE_SUCCESS, login(good));
+		assertEquals(CodeFactroy.CODE_FAILURE, login(bad));
+	}
+
 	@Test
 	public void newPasswordLogsInAndOldDoesNot() throws Exception {
 		assertEquals("修改密码", ((TextView) a.findViewById(R.id.top_title)).getText().toString());
@@ -70,8 +78,7 @@
 		// reading the toast.
 		await(() -> a.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(CodeFactroy.CODE_SUCCESS, login("abc1234"));
-		assertEquals(CodeFactroy.CODE_FAILURE, login("123456"));
+		assertLogins("abc1234", "123456");
 	}
 
 	@Test
@@ -80,8 +87,32 @@
 		// No wait is needed: the mismatch is caught at the tap, while the wrong old password below
 		// needs the server's reply.
 		assertEquals("确认密码需与新密码保持一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		submit("654321", "abc1234", "abc1234");
 		await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(CodeFactroy.CODE_SUCCESS, login("123456"));
+		assertFalse(a.isFinishing());
+		assertLogins("123456", "abc1234");
+	}
+
+	@Test
+	public void mismatchLeavesBothPasswordsAsTheyWere() throws Exception {
+		submit("123456", "abc1234", "abc1235");
+		assertEquals("确认密码需与新密码保持一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// Neither the new password nor the mistyped confirmation may have been sent.
+		assertLogins("123456", "abc1234");
+		assertEquals(CodeFactroy.CODE_FAILURE, login("abc1235"));
+	}
+
+	@Test
+	public void correctChangeAfterRefusalGoesThrough() throws Exception {
+		submit("654321", "abc1234", "abc1234");
+		await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		// The same screen, still open, accepts the right old password on the second try.
+		submit("123456", "abc1234", "abc1234");
+		await(() -> a.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertLogins("abc1234", "123456");
 	}
 }
